While a far-end camera move is in progress, API clients receive continue feedback until a stop arrives. If that stop is lost, the feedback never ends and clients believe the camera is still moving. After about a minute without a stop or new move, clients should receive the normal stop feedback and the repeats should cease.

When a far-end move other than "stop" arrives, the dispatcher takes the response from getCamMoveResponse, swaps "start" for "continue" and keeps the result in m_repeatedCamMoveMsg. From then on update(int) dispatches that text on every tick whose id matches m_camControlTimerID, with no upper bound. The timer callback has no notion of how long the move has lasted, so ending the feedback depends entirely on another message. If the far end drops off in mid-move, that message may never come.

I want a bound that lives where the repeats are sent. A counter of dispatched repeats is enough, because the timer already provides the pace; a second timer or a stored start time would only add state to keep in step. I set the limit at 100 repeats, roughly a minute at the feedback interval, which is generous for someone holding a direction key. Falling silent at the limit would leave clients with a move that never finishes, so I send the response for "stop", built by the same getCamMoveResponse call that serves a real one. Clients then need no new message text.

Take a move "up" that is never followed by anything. Today ticks 1, 100, 101 and 5000 all dispatch the continue text. With the limit, ticks 1 to 100 still do, tick 101 dispatches the stop response, and the timer is unsubscribed with its id set to INVALID_ID. If "left" arrives after 80 repeats of "up", the count returns to zero, so the new move gets its own full 100. A move that ends sooner sees the same repeats as now. The visible cost is that a genuine hold beyond the limit is reported as stopped while the camera may still be moving.

A stop that turns up after the limit will probably be reported as well, which should be harmless. It still has to be checked that ThreadTimer accepts an unsubscribe from inside its own callback; the invalidated id at least keeps a stray tick from sending anything. A test should pin the boundary at ticks 100 and 101, silence afterwards, and the fresh count after a second move.

@@ -20,7 +20,11 @@
 
 	private final static String API_PRESETS = "to_presets";
 
+	// Continued move messages sent without a stop, about a minute at FDBK_MSG_UPDATE_TIME
+	private final static int MAX_CAM_MOVE_REPEATS = 100;
+
 	private String m_repeatedCamMoveMsg = ""; 	// Repeated FECC far camera move message
+	private int m_camMoveRepeatCount = 0;		// Repeats sent for the current move
 	private boolean m_bInitialized = false;
 	private int m_camControlTimerID = ThreadTimer.INVALID_ID;		// default: Invalid Timer ID
 	private CameraManager ms_cameraManager = CameraManager.getInstance();
@@ -94,6 +98,7 @@
 					if (false == params[2].equals("stop"))
 					{
 						m_repeatedCamMoveMsg = BigBadMama.replaceString(fecc, "start", "continue");						
+						m_camMoveRepeatCount = 0;
 
 						// Restart the repeat timer for the continued move message.
 						if (m_camControlTimerID != ThreadTimer.INVALID_ID)
@@ -179,7 +184,21 @@
 	public boolean update(int timerid)
 	{
 		if (timerid == m_camControlTimerID)
-			dispatchCameraEvent(m_repeatedCamMoveMsg);
+		{
+			if (m_camMoveRepeatCount < MAX_CAM_MOVE_REPEATS)
+			{
+				m_camMoveRepeatCount++;
+				dispatchCameraEvent(m_repeatedCamMoveMsg);
+			}
+			else
+			{
+				// No stop arrived in time, so report the move as ended.
+				m_repeatedCamMoveMsg = "";
+				ThreadTimer.getInstance().unsubscribe(this, m_camControlTimerID);
+				m_camControlTimerID = ThreadTimer.INVALID_ID; // Invalid Timer ID
+				dispatchCameraEvent(getCamMoveResponse("stop"));
+			}
+		}
 		return true;
 	}
 }
